The floating target appears during a slide back only once the page has slid 0.125 of the way and 300 ms have passed since the touch-down. Both limits are fixed, so a screen that wants the float sooner, or one where it turns up too eagerly, has no way to adjust them. Let a host choose the minimum slide and the minimum wait separately for each layout's helper, effective from the next move event. Slide values outside 0 to 1 and negative waits should count as the nearest valid value. Hosts that set nothing must see today's behaviour.

The decision to show the float is made in the ACTION_MOVE branch of processTouchEvent. It requires canShowFloat(), a slide offset of at least SLIDE_FLOAT_OFFSET, and a timeLapse of at least ANIMATION_TIME_300. The first limit is a private static final of 0.125f. The second is a public constant whose name describes an animation length, borrowed here as a gesture delay. Neither can be influenced from outside, although how early a target should pop up is clearly a matter of screen and taste.

The cause is simply that the condition reads constants, so the remedy is for it to read per-helper state that starts from those same values. I keep SLIDE_FLOAT_OFFSET as the default and give the wait its own default, SHOW_FLOAT_DELAY, also 300. Reusing ANIMATION_TIME_300 as the default would work, but it would keep the wait tied to an animation duration, and somebody tuning animations would change when the float appears without meaning to. The comment on SLIDE_FLOAT_OFFSET currently mentions the 300 ms wait as a fixed fact, so it has to change too.

I prefer instance fields to public static ones. The file already has mutable statics for the running flags, and a static threshold would be shorter still, but then one screen asking for a quicker float would change every other screen as well. FloatViewGroup builds its own FloatViewHelper and holds it in a public field, so a host can already reach the helper belonging to its layout, and per-instance setters need nothing new there. If a layout ever builds a second helper, that one starts from the defaults again, which seems reasonable to me.

Two separate setters, setShowSlideOffset and setShowDelay, suit this better than one method taking both. A host that only wants a shorter wait should not have to repeat 0.125, a value that is private. They also need no slide float to be present: they only store numbers, and canShowFloat() still has to pass in the condition before those numbers matter.

Some values show the effect. With the defaults, a move at offset 0.125 and 300 ms passes both comparisons, before and after, because both stay inclusive. A move at offset 0.1 after 400 ms fails today, since 0.1 is below 0.125; with the minimum slide set to 0.08 it passes. A move at offset 0.2 after 250 ms fails today on the wait alone; with the delay set to 200 it passes, and with the delay left alone it still fails.

Out-of-range input is clamped rather than rejected, because a slightly wrong tuning value should not crash a touch handler. An offset of -0.5 becomes 0, 1.5 becomes 1, and a delay of -100 becomes 0. Zero is legal but worth spelling out in the comment: with a minimum slide of 0 the comparison holds even before the page has moved, so only the wait holds the float back. A NaN offset survives Math.min and Math.max and makes the comparison false, so the float never shows; I accept that as harmless.

The fields are read on every move, so a change made in the middle of a gesture applies at once. Raising the minimum above the current slide makes the condition fail on the next move, which probably hides a visible float just as sliding back does. Freezing the values at touch-down would avoid that, but it needs extra state for a case hosts will rarely meet, so I document the immediate effect instead. The comment above processTouchEvent also says the delay always passes when no touch-down was seen. With an arbitrary delay that is no longer strictly true, as an enormous one could exceed the time since the epoch, so I reword it.

Tests should pin the default boundary first: 0.125 with at least 300 ms elapsed lets the float through, and an offset just below does not. After that come each setter on its own with the other limit still at its default, the clamping at both ends of the slide range and for a negative delay, and two helpers with different settings that do not affect each other. Since timeLapse comes from System.currentTimeMillis(), the delay cases need generous margins around the limit.

@@ -35,10 +35,15 @@
     public static final long ANIMATION_TIME_380 = 380;
     public static final long ANIMATION_TIME_300 = 300;
     /**
-     * Minimum slide offset, as a fraction of the slide, before the float may appear.
-     * processTouchEvent also waits 300 ms after the touch-down.
+     * Default minimum slide offset, as a fraction of the slide, before the float may appear.
+     * setShowSlideOffset replaces it for one helper.
      */
     private static final float SLIDE_FLOAT_OFFSET = 0.125f;
+    /**
+     * Default wait in ms between the touch-down and the first move that may show the float.
+     * setShowDelay replaces it for one helper.
+     */
+    private static final long SHOW_FLOAT_DELAY = 300;
     public static Interpolator STANDARD_INTERPOLATOR = PathInterpolatorCompat.create(0.34f, 0.69f, 0.1f, 1.0f);
     /**
      * The running flags are static, so all layouts share them. dispatchAnimationEnd only proceeds
@@ -79,6 +84,12 @@
     public static final int STATE_FLOAT_SCROLL_LEFT = 1;
     public static final int STATE_FLOAT_NOTHING = 2;
     private long mTouchStartTime;
+    /**
+     * Limits that a move must reach before the float may appear. They belong to this helper only,
+     * unlike the static running flags.
+     */
+    private float mShowSlideOffset = SLIDE_FLOAT_OFFSET;
+    private long mShowDelay = SHOW_FLOAT_DELAY;
     /**
      * mSelect is true while the finger is over the float. mHasSelect records that it was over it
      * at some point in this gesture and is reset on ACTION_DOWN.
@@ -674,7 +685,7 @@
 
     /**
      * resetMotionEvent must see ACTION_DOWN first to start the timer. Without it mTouchStartTime
-     * stays 0 and the delay always passes.
+     * stays 0, so any delay shorter than the time since the epoch has already passed.
      */
     public void processTouchEvent(MotionEvent event) {
         int action = event.getAction() & MotionEvent.ACTION_MASK;
@@ -686,8 +697,8 @@
                 long timeLapse = System.currentTimeMillis() - mTouchStartTime;
                 mX = (int) event.getX();
                 mY = (int) event.getY();
-                if (canShowFloat() && mSlideLayout.getSlideOffset() >= SLIDE_FLOAT_OFFSET &&
-                        timeLapse >= ANIMATION_TIME_300) {
+                if (canShowFloat() && mSlideLayout.getSlideOffset() >= mShowSlideOffset &&
+                        timeLapse >= mShowDelay) {
                     mShowFloat = true;
                     // Overwritten on every qualifying move, but only the value at the first show
                     // positions the float.
@@ -728,6 +739,25 @@
             return;
         }
         mCanShowFloat = canShowFloat;
+    }
+
+    /**
+     * Sets how far the page must slide, as a fraction from 0 to 1, before the float may appear.
+     * Values outside that range are clamped. With 0 the float may appear before the page has
+     * moved. The next ACTION_MOVE already uses the new value, so raising it above the current
+     * slide hides a float that is showing.
+     */
+    public void setShowSlideOffset(float offset) {
+        mShowSlideOffset = Math.max(0f, Math.min(1f, offset));
+    }
+
+    /**
+     * Sets how many ms must pass after the touch-down before the float may appear. A negative
+     * value counts as 0, which leaves only the slide offset to wait for. The next ACTION_MOVE
+     * already uses the new value.
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelay = Math.max(0L, delayMillis);
     }
 
     /**
